Every read against the document repository pays the full reflection cost before the real work starts. Each call to retrieveDocumentById and queryDocuments resolves the target class by name, resolves its parameter types by name, and searches the class for the declared method again. These two reads sit on the busiest paths: servlets that read stored documents, the mail sender, and the batch that runs repeated queries. The class and method lookups should happen once and be reused. Results, exceptions, logging and the handling of missing classes or methods must not change.

Today retrieveDocumentById and queryDocuments start from scratch on every call. Each one runs Class.forName(ruta), then runs Class.forName again for every parameter type (String, or Collection and String), and then calls getDeclaredMethod on the target class. Only after that does it create an instance and invoke the method. The comment above the first lookup says this outright: the class is resolved again on every call and nothing is cached. getDeclaredMethod also searches the declared methods and returns a fresh Method copy each time. For a batch that queries in a loop, or a servlet that reads one document per request, this is repeated overhead with no benefit. Neither ruta nor the signatures ever change while the program runs.

I want the first successful lookup kept and reused. The class goes in one volatile static field, filled by a small private getTargetClass helper. The Method objects for retrieveDocumentById and queryDocuments go in two more volatile static fields. A Method can be invoked from many threads at once, so sharing it is safe. If two threads race on the first call, both resolve the same class and an equivalent Method, and whichever write lands last is as good as the other. No locking is needed.

I considered two other options. One is to swap the Class.forName calls on the parameter types for class literals. That would shave a little off each call, but it still leaves the forName on ruta and the getDeclaredMethod search on every call, and those are the bigger costs. The other is to keep one shared target instance as well. I am not doing that, because nothing tells me the target class is stateless. Each call keeps creating its own instance through newInstance, exactly as now.

The failure behaviour has to stay identical. That is why a field is filled only after its lookup succeeds. If the class is missing, getTargetClass throws ClassNotFoundException out of the same try block, the existing handler logs it, and the caller gets null. The next call tries again. A missing or renamed method works the same way: getDeclaredMethod throws NoSuchMethodException before the field is written. A non-public target method is cached like any other, then fails at invoke with IllegalAccessException on each call. That is logged and returns null, just as today. InvocationTargetException handling, the -100 code, the messages and the casts stay exactly as they are.

Here is an example. Take a batch that calls queryDocuments 500 times with a valid target. Today that is 1,500 forName calls and 500 getDeclaredMethod searches. With the cache it is 3 forName calls and 1 search on the first call, and later calls only read two volatile fields before newInstance and invoke. Now take a deployment where ruta cannot be loaded. Today every call logs the ClassNotFoundException trace and returns null. With the cache the same happens on every call, because nothing is stored after a failure.

Only the two read paths change. The write and metadata methods run far less often, and their lookup blocks stay as they are. They could take the same treatment later if it proves worthwhile. Because the cached class is shared, the comment saying the class is resolved on every call is no longer true for these two methods, so I rewrite it. The header comment says no mutable state is shared between calls, which also stops being true, so I correct it to say that the target class and these two methods are resolved once and shared, while instances are still per call. Inside the new if block, the existing comments about exact parameter types and getDeclaredMethod still apply, so they stay there.

Class.forName called from a static helper in the same class uses the same defining class loader as the current inline call. Keeping the first resolved class therefore returns the same class the per-call lookup would have returned.

A test should pin down four things. Repeated calls to both methods return whatever the target returns. An exception thrown inside the target still surfaces as a CenBusinessRuleException with code -100 on every call, not only the first. A missing target class still gives null and one error log line per call, with no exception. And after such a failure, a later call with the class available succeeds, which shows that failures are never cached.

@@ -7,8 +7,9 @@
  * and cast its result. An exception thrown inside the invoked method is logged and rethrown as a
  * CenBusinessRuleException with code -100. Failures to find the class or method, or to instantiate
  * or access it, are only logged, and the caller receives null. getFolder resolves a storage folder
- * for a document type from two properties files, falling back to a default folder. No mutable
- * state is shared between calls.
+ * for a document type from two properties files, falling back to a default folder. The target
+ * class and the methods used by retrieveDocumentById and queryDocuments are resolved once, after
+ * the first successful lookup, and shared between calls; every call still creates its own instance.
  */
 package com.cydenex.ocen.bdi.docum.helper;
 
@@ -57,6 +58,26 @@
 	 */
 	private static final String _ERROR_DMT = "ErrorWhileExecutingMethodDMT";
 	private static final String _MESSAGE_ERROR_DMT = "Error calling DMT";
+	
+	/**
+	 * Target class and read methods, stored only after a successful lookup so that a failed
+	 * lookup is retried on the next call.
+	 */
+	private static volatile java.lang.Class targetClass = null;
+	private static volatile java.lang.reflect.Method retrieveDocumentByIdMethod = null;
+	private static volatile java.lang.reflect.Method queryDocumentsMethod = null;
+	
+	/**
+	 * Returns the class named by ruta, loading it by name only until the first load succeeds.
+	 */
+	private static java.lang.Class getTargetClass() throws ClassNotFoundException {
+		java.lang.Class target = targetClass;
+		if (target == null) {
+			target = java.lang.Class.forName(ruta);
+			targetClass = target;
+		}
+		return target;
+	}
 	
 	
 	/**
@@ -75,16 +96,20 @@
 		java.lang.Object[] argList		        = null;
 		CenBdiDocumentumInfo data       	    = null;
 		try {
-			// The class is resolved again on every call and is not cached, so each call pays the
-			// lookup cost and picks up whatever class the current class loader resolves.
-			classRetrieveDocument = java.lang.Class.forName(ruta);
-			// The parameter types must match the target declaration exactly; a method declared
-			// with a different parameter type would cause NoSuchMethodException.
-			paramList = new java.lang.Class[] { java.lang.Class.forName("java.lang.String") };
-			// getDeclaredMethod only finds methods declared directly in the target class, not
-			// inherited ones. A non-public method is found here but then fails at invoke with
-			// IllegalAccessException, because accessibility is never changed.
-			retrieveDocument = classRetrieveDocument.getDeclaredMethod("retrieveDocumentById", paramList);
+			// The class and the method are looked up on the first successful call and reused
+			// afterwards; a failed lookup stores nothing and is repeated on the next call.
+			classRetrieveDocument = getTargetClass();
+			retrieveDocument = retrieveDocumentByIdMethod;
+			if (retrieveDocument == null) {
+				// The parameter types must match the target declaration exactly; a method declared
+				// with a different parameter type would cause NoSuchMethodException.
+				paramList = new java.lang.Class[] { java.lang.Class.forName("java.lang.String") };
+				// getDeclaredMethod only finds methods declared directly in the target class, not
+				// inherited ones. A non-public method is found here but then fails at invoke with
+				// IllegalAccessException, because accessibility is never changed.
+				retrieveDocument = classRetrieveDocument.getDeclaredMethod("retrieveDocumentById", paramList);
+				retrieveDocumentByIdMethod = retrieveDocument;
+			}
 			// Class.newInstance needs an accessible no-argument constructor, and a new instance is
 			// created for each call. Any exception the constructor throws propagates unwrapped and
 			// is not caught by the handlers below.
@@ -142,12 +167,16 @@
 		java.lang.Object[] argList		     = null;
 		Collection data  				     = null;
 		try {
-			classQueryDocuments = java.lang.Class.forName(ruta);
-			// The lookup uses the declared parameter types Collection and String, not the runtime
-			// classes of the arguments, so any Collection implementation can be passed as
-			// queryCollection.
-			paramList = new java.lang.Class[] { java.lang.Class.forName("java.util.Collection"), java.lang.Class.forName("java.lang.String")};
-			queryDocuments = classQueryDocuments.getDeclaredMethod("queryDocuments", paramList);
+			classQueryDocuments = getTargetClass();
+			queryDocuments = queryDocumentsMethod;
+			if (queryDocuments == null) {
+				// The lookup uses the declared parameter types Collection and String, not the runtime
+				// classes of the arguments, so any Collection implementation can be passed as
+				// queryCollection.
+				paramList = new java.lang.Class[] { java.lang.Class.forName("java.util.Collection"), java.lang.Class.forName("java.lang.String")};
+				queryDocuments = classQueryDocuments.getDeclaredMethod("queryDocuments", paramList);
+				queryDocumentsMethod = queryDocuments;
+			}
 			createQueryInstance = classQueryDocuments.newInstance();
 			argList = new Object[2];
 			argList[0] = queryCollection;
